When a result is set, ZentaTixView redoes all the preparation for its green or red frame on every draw: it looks up the frame colour, converts the stroke width and builds new geometry objects, though these rarely change between redraws. The view is redrawn on each tick, so this is steady garbage and repeated lookups on the UI thread. Redraws at an unchanged size and configuration should reuse what is already known. The frame must look the same as today, including after a result change, a resize or a configuration change.

The cost sits in the part of onDraw that runs when result is not null. Each pass calls Utilities.dpToPx(2), resolves either heat_green or heat_red through ContextCompat, constructs a BoundingBox, feeds it two corners and asks it for a RectF. Nothing is kept, so the next pass starts over. onTick does nothing but invalidate, and the camera fragments and the list fragment call it on these views, so onDraw is probably the most frequently run code here. Allocating in it creates garbage exactly where a collection pause would be noticed.

The inputs to that work fall into two groups. Stroke width and the two colours depend on the display and resource configuration, and the rectangle depends only on viewWidth and viewHeight. The result flag merely chooses between the two colours. That suggests two small caches with separate conditions, because a resize has no bearing on colours and a theme switch has no bearing on geometry. I resolve both colours together, so a flip of result needs no further lookup.

I fill the caches on the first draw that needs them and not in initView or the constructor. initView is an override that the base class probably calls from its own constructor, before this class's field initializers have run, so a value stored there could be overwritten by an initializer such as false or -1. Filling them in onDraw avoids that ordering question, and a view that never gets a result pays nothing for the border.

A dedicated border Paint, configured once, is tempting, since it would also save the setters. I leave it alone because paint is inherited, and the ZentaTix drawing code receives this view and may use the same object. Today a bordered draw leaves that paint in stroke style with the frame colour and width; if some drawing depends on that state, a separate object would alter it. The setters are cheap, so I still apply all three to the shared paint on every bordered draw, with the same values as now.

For the rectangle I compare the remembered dimensions with viewWidth and viewHeight at draw time. Hooking onSizeChanged would require knowing when the base class updates those two fields, whereas a comparison is right whenever they change. I also keep BoundingBox as the source of the rectangle instead of passing the edges straight to drawRect, because the existing check allows for toRectF returning null, and that outcome should still mean no frame. A null is remembered for its size like any other answer. The remembered dimensions start at -1, which no laid-out view has, so the first bordered draw always builds the rectangle.

Take a view of 400 by 300 with result true, drawn twice. Under the present lines each draw resolves heat_green, converts the width and creates a box and a rectangle, so the second repeats everything. Under the new lines the first draw does that once, plus a lookup of heat_red, and the second only compares 400 and 300 with the stored values and draws. If result then becomes false, the stored red is used with the same rectangle. If the view becomes 300 by 400, the comparison fails and one new rectangle is built.

Caching does introduce one risk: an activity that handles configuration changes itself keeps its views, and then a density or night mode change would leave stale values, where today the next draw picks up fresh ones. Overriding onConfigurationChanged to mark the style as not loaded covers that. It needs no redraw request of its own, because the present code also refreshes only at the next draw.

A test should draw into a bitmap and check the frame pixels for true, false and null, then flip result, resize, and dispatch a configuration change with different resources, comparing against a freshly created view each time. It should also confirm that two draws at one size create only one BoundingBox, if construction can be observed.

@@ -7,6 +7,7 @@
 package com.velrazo.croberts.mantis.modules.noshoots;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
@@ -41,6 +42,16 @@
     public Boolean result = null;
     public boolean mirrored = false;
 
+    // Border values kept between draws, so that a redraw neither looks up resources nor allocates.
+    // The style is reloaded after a configuration change, the rect after a change of view size.
+    private boolean borderStyleLoaded = false;
+    private float borderStrokeWidth;
+    private int successColor;
+    private int failureColor;
+    private RectF borderRect = null;
+    private float borderRectWidth = -1;
+    private float borderRectHeight = -1;
+
     public ZentaTixView(Context context, AttributeSet attrs) {super(context, attrs);}
 
     @Override
@@ -58,6 +69,13 @@
         super.initView();
         // Set after the base initialization has run, so this value is the one left in place.
         locked = true;
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Density and colours may differ now, so the next bordered draw loads them again.
+        borderStyleLoaded = false;
     }
 
     public boolean getDrawAnswer() {
@@ -79,22 +97,28 @@
         }
 
         if (result != null) {
-            paint.setStrokeWidth(Utilities.dpToPx(2));
+            if (!borderStyleLoaded) {
+                borderStrokeWidth = Utilities.dpToPx(2);
+                successColor = ContextCompat.getColor(getContext(), R.color.heat_green);
+                failureColor = ContextCompat.getColor(getContext(), R.color.heat_red);
+                borderStyleLoaded = true;
+            }
+            paint.setStrokeWidth(borderStrokeWidth);
             paint.setStyle(Paint.Style.STROKE);
-            if (result == true) {
-                paint.setColor(ContextCompat.getColor(getContext(), R.color.heat_green));
-            } else {
-                paint.setColor(ContextCompat.getColor(getContext(), R.color.heat_red));
-            }
+            paint.setColor(result ? successColor : failureColor);
             // The box spans (0,0) to (viewWidth, viewHeight), so the 2dp stroke traces the full
             // view edge, and part of the stroke falls outside the canvas.
-            BoundingBox rectBox = new BoundingBox();
-            rectBox.addCoordinates(0,0);
-            rectBox.addCoordinates(viewWidth, viewHeight);
-            RectF rect = rectBox.toRectF();
+            if (borderRectWidth != viewWidth || borderRectHeight != viewHeight) {
+                BoundingBox rectBox = new BoundingBox();
+                rectBox.addCoordinates(0,0);
+                rectBox.addCoordinates(viewWidth, viewHeight);
+                borderRect = rectBox.toRectF();
+                borderRectWidth = viewWidth;
+                borderRectHeight = viewHeight;
+            }
             // Guarded against a null rect from toRectF; in that case no frame is drawn.
-            if (rect != null) {
-                canvas.drawRect(rect, paint);
+            if (borderRect != null) {
+                canvas.drawRect(borderRect, paint);
             }
         }
     }
